On the course details screen, a course with no available slots shows the no-slot message, yet the action button beside it is still offered exactly as if places were free. The screen contradicts itself and invites a tap that probably leads nowhere. Whoever sets up this block should be able to choose what happens to the button when the course is full: leave it as it is, show it but make it unpressable, or take it away. Anyone who makes no choice must keep today's behaviour, since some clubs may still want requests for full courses.

The enrollment block works out its slot line and its action button from the same status object, but the two do not consult the same facts. The slot line switches to the no-slot message when availableSlots is 0. The button's visibility looks at visibleStatus, at whether totalSlots is zero or negative, and at whether the record status is NONE. Nothing in that condition reads availableSlots, so a full course and a half-empty one get the same button.

Take a status with availableSlots 0, totalSlots 10 and record status BUY. Today the slot line says there are no slots, and the button is VISIBLE because no status line is shown, totalSlots is above zero and the record status is not NONE. The user reads that the course is full and is offered the action anyway. With 3 of 10 slots the button is just the same, and there it is right.

I don't want to simply add availableSlots == 0 to the hiding condition. The header comment says the holder leaves deciding what a click does to the owner, and an owner may well have a use for a click on a full course, for example to take an application for a place that might free up. Whether that happens here is something I can't settle from the holder, so the choice belongs to whoever constructs it, and the default has to be what happens now.

A Boolean would cover only one alternative, and there are two reasonable ones. A disabled button keeps the layout stable and tells the user that the action exists but is unavailable. A hidden one gives a cleaner block when the slot message already says enough. Two Booleans would allow a meaningless combination, so a small enum, FullCourseAction, with KEEP, DISABLE and HIDE states the options directly. I put it in as the last constructor parameter with KEEP as its default, so the construction in CourseDetailsFragment still compiles and behaves as before until it opts in.

"Full" should mean precisely what the slot line means by it. I name the comparison once, as isFull, and use it for both the message and the button, so the two can't drift apart. That keeps the equality with zero. A negative availableSlots, which probably never arrives, would still go through the count template as it does today and would not count as full. Widening the test would change the text for that input, and that is outside the need.

The full-course rule runs after the existing visibility assignment and only ever withdraws the button. That order matters: a course with totalSlots 0, a NONE record status or a visible status line already has its button GONE, and HIDE must not bring it back. Keeping the rule in its own function also leaves the existing condition as it stands, and the KEEP branch does nothing at all, which makes the default easy to trust.

Rebinding is the case most likely to go wrong. A holder that shows a full course and is then bound to one with places must not stay disabled. In DISABLE mode I therefore assign isEnabled on every bind, to false when full and to true otherwise, rather than only switching it off. HIDE needs no reset of its own, because the visibility assignment just before it starts each bind from a fresh value. The mode itself is fixed at construction, so a holder can't be left with the residue of another mode.

Going back to the 0 of 10 BUY example under the new lines: KEEP gives a VISIBLE button with its enabled state untouched, DISABLE gives a VISIBLE button with isEnabled false, and HIDE gives GONE. The slot line shows the no-slot message in all three. If the same holder is then bound to 3 of 10, the button is VISIBLE in every mode, and in DISABLE mode it is enabled again. The label is set the same way throughout.

There are two limits I accept. The rule treats every record status that shows a button alike, so an owner that wants applications but not purchases on full courses would have to pick the mode with that in mind. And a disabled button only looks disabled if its style has such a state; I expect the theme provides one, but that should be checked in the layout before an owner picks DISABLE.

A test should bind 0 of 10 with BUY in each of the three modes and check visibility and isEnabled, then bind 3 of 10 to the same holder and check that the button is back to normal. It should also pin that a holder built without the new argument matches KEEP, and that HIDE and DISABLE leave the button GONE for a NONE status and for totalSlots 0.

@@ -4,6 +4,9 @@
  * the button are shown exclusively: whenever a status line is visible the button is hidden. A
  * button click reports the holder's dataPosition to the supplied listener. That leaves deciding
  * what the click does to the owner.
+ *
+ * When no slots are available the button is still offered by default. An owner that does not want
+ * to offer it for a full course passes a FullCourseAction to disable or hide it instead.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -22,7 +25,12 @@
     view: View,
     isFirstElement: Boolean,
     private val onClickListener: (Int) -> Unit,
-    override val cardAwareProvider: CardAwareProvider?
+    override val cardAwareProvider: CardAwareProvider?,
+    /**
+     * What happens to the action button while no slots are available. It is fixed for the life of
+     * the holder, so every course bound to it is treated the same way.
+     */
+    private val fullCourseAction: FullCourseAction = FullCourseAction.KEEP
 ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
 
 
@@ -58,7 +66,8 @@
 
         // Zero available slots shows the no-slot message. Otherwise both counts fill the template,
         // e.g. 3 of 10 passes "3" and "10".
-        slots.text = if (status.availableSlots == 0)
+        val isFull = status.availableSlots == 0
+        slots.text = if (isFull)
             itemView.resources.getString(
                 R.string.course_detail_have_not_available_slot
             )
@@ -97,9 +106,11 @@
         this.status.visibility = if (visibleStatus) View.VISIBLE else View.GONE
         this.status.text = processStatus
         // The button is hidden when a status line is shown, when totalSlots is zero or negative,
-        // or when the record status is NONE. E.g. BUY with 10 total slots shows it.
+        // or when the record status is NONE. E.g. BUY with 10 total slots shows it, unless the
+        // course is full and fullCourseAction is HIDE.
         actionButton.visibility = if (visibleStatus || status.totalSlots <= 0
             || status.recordStatus == RecordStatus.NONE) View.GONE else View.VISIBLE
+        applyFullCourseAction(isFull)
         actionButton.text = getRecordStatus(status.recordStatus).toString()
     }
 
@@ -123,4 +134,38 @@
             }
         }.replace(" ", "\n")
     }
+
+    /**
+     * Withdraws the action button from a full course in the way the owner chose. It runs after the
+     * button's visibility is set and never makes a hidden button visible.
+     */
+    private fun applyFullCourseAction(isFull: Boolean) {
+        when (fullCourseAction) {
+            FullCourseAction.KEEP -> {
+            }
+            FullCourseAction.DISABLE -> {
+                // Assigned both ways, so a holder rebound to a course with slots is enabled again.
+                actionButton.isEnabled = !isFull
+            }
+            FullCourseAction.HIDE -> {
+                if (isFull) {
+                    actionButton.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Treatment of the action button while a course has no available slots.
+     */
+    enum class FullCourseAction {
+        /** The button is offered as if slots were available. */
+        KEEP,
+
+        /** The button keeps its place and label but cannot be pressed. */
+        DISABLE,
+
+        /** The button is removed from the block. */
+        HIDE
+    }
 }
